On the group-buy search results, a product card's countdown keeps being computed after the time is up. The remaining seconds drop below zero and go straight to the time display, and nothing on the card tells the shopper that the offer is over. Once a product has no time left, its countdown should rest at zero, and the card should be labelled 已結束 and look faded, including when time runs out while the page is open. Cards with time remaining should look as they do today, and ended cards should stay in place.

The countdown on each card is worked out in showProductTimerView. It takes the product's remaining seconds as they were when the store data came back, subtracts the whole seconds elapsed since then, and hands the result to StringFormatUtil for the day, hour, minute and second parts. Nothing in that calculation has a lower bound. As soon as more time has passed than the product had left, leftSecond is negative, and all four formatter calls receive a negative number. What the shopper then sees depends on how those helpers treat negatives, which this method should not rely on.

The second half of the need is that the method has no notion of an offer being over. The only condition it has is whether the day part equals "0", which decides if tvDay is visible. A card with one second left and a card whose time ran out ten minutes ago go through exactly the same steps. On a page where people pick offers by urgency, that difference matters more than any other the timer can express.

Two examples make it concrete. A product with 3600 seconds left and data returned 90500 ms ago gives 3600 minus 90, so 3510, and that must stay as it is: same digits, same day rule, full opacity. The same product with data returned 3700000 ms ago gives 3600 minus 3700, so today the formatters are passed -100. With the new rule the value is held at 0, the formatters are passed 0, the day view reads 已結束 and the whole card is drawn at half opacity.

I want the subtraction and its floor in one small helper, so that the displayed digits and the ended state come from the same number and cannot disagree. Ended then simply means that the helper returned 0. That includes the exact moment when the elapsed seconds equal the remaining ones: 3600 against 3600 is already over, while 3600 against 3599 still shows a normal card with one second left.

For the label I reuse tvLeftDay instead of bringing in another view. It sits with the rest of the countdown, it already gets text built in code with a Chinese suffix, and at zero it would otherwise have nothing useful to say. Its visibility rule therefore needs an extra case: shown when the offer has ended, and otherwise shown only when the day part is not "0". The label is about as long as a two-digit day count with its suffix, so it probably fits, but the layout is worth a look on a device.

I considered two other routes. Taking ended cards out of the strip would upset refreshTimer, which matches cards already in the container to the product list, and it would make cards vanish under the shopper's finger. Asking the listener's readyRefreshItem to refresh the row when a timer hits zero would hand the decision to the list's owner, and since refreshTimer can run again and again, it would also need protection against repeated requests. Marking the card in place needs neither.

Because refreshTimer reuses existing cards, the state has to be written in both directions on every pass. Alpha is set to full for a running countdown as well as to half for an ended one, so a card that gets fresh time does not stay faded. The label corrects itself, since the day text is assigned each time anyway. One thing still has to be checked: a product that arrives with 0 seconds will now be marked as ended at once, which is right if 0 means no time left, but wrong if the server also uses it for offers without a deadline.

A test should pin the boundary and both directions: one second left gives full alpha and no label, exactly zero and well past zero both give the label, half alpha and a value of 0 for the formatters, and a later pass with time remaining restores the normal look. The comments describing the countdown also need to mention the floor and the ended state, or they would be incomplete.

@@ -4,7 +4,8 @@
  * the store's product list. Tapping a card opens the product detail page in a web view, and each
  * card sends exposure and click events to the analytics manager; tracking errors are swallowed. A
  * card's countdown is the product's remaining seconds minus the time elapsed since the store data
- * was returned. Calling refreshTimer again updates the countdowns in place, but only after
+ * was returned, held at zero; a card whose countdown has run out is labelled as ended and faded.
+ * Calling refreshTimer again updates the countdowns in place, but only after
  * showProductViews has built one card per product from the same list, in the same order.
  */
 package com.telvavo.mfood.ui.home.groupbuy.viewholder;
@@ -57,6 +58,14 @@
      */
     int position;
     private static final int SHOW_MORE_LIMIT=3;
+    /**
+     * Shown in the day view of a card whose countdown has run out.
+     */
+    private static final String ENDED_LABEL="已結束";
+    /**
+     * Opacity of a whole card whose countdown has run out; running cards are fully opaque.
+     */
+    private static final float ENDED_CARD_ALPHA=0.5f;
     /**
      * Listener handed in on each bind; its readyRefreshItem takes an adapter position such as the
      * one stored above.
@@ -196,8 +205,9 @@
 
 
     /**
-     * Updates the countdowns on cards already in the container without rebuilding them; a null or
-     * empty product list returns without touching any view.
+     * Updates the countdowns on cards already in the container without rebuilding them, and marks
+     * or unmarks each card as ended to match; a null or empty product list returns without
+     * touching any view.
      */
     public void refreshTimer(GroupStoreResp storeResp){
         List<GroupProductResp> productList=storeResp.productList;
@@ -216,23 +226,34 @@
         }
     }
 
-    private void showProductTimerView(View itemView,GroupStoreResp storeResp,GroupProductResp resp){
-        // Remaining seconds are the product's remaining seconds at response time minus the whole
-        // seconds elapsed since then. Example: getLeftTimerSecond 3600 and a response 90500 ms ago
-        // give 90500/1000 = 90 (integer division drops the 500 ms), leaving 3510.
+    /**
+     * Remaining seconds are the product's remaining seconds at response time minus the whole
+     * seconds elapsed since then, never below 0. Example: getLeftTimerSecond 3600 and a response
+     * 90500 ms ago give 90500/1000 = 90 (integer division drops the 500 ms), leaving 3510; a
+     * response 3700000 ms ago gives 0.
+     */
+    private int getLeftSecond(GroupStoreResp storeResp,GroupProductResp resp){
         long curTime=System.currentTimeMillis();
         long returnTime=storeResp.getReturnDataTime();
         long diff=curTime-returnTime;
-        int leftSecond=resp.getLeftTimerSecond()-((int)(diff/1000));
+        return Math.max(0,resp.getLeftTimerSecond()-((int)(diff/1000)));
+    }
+
+    private void showProductTimerView(View itemView,GroupStoreResp storeResp,GroupProductResp resp){
+        int leftSecond=getLeftSecond(storeResp,resp);
+        boolean ended=leftSecond==0;
         String day=StringFormatUtil.INSTANCE.getLeftDay(leftSecond);//天
         TextView tvDay=itemView.findViewById(R.id.tvLeftDay);
         TextView tvHour=itemView.findViewById(R.id.tvLeftHour);
         TextView tvMinute=itemView.findViewById(R.id.tvLeftMinute);
         TextView tvSecond=itemView.findViewById(R.id.tvLeftSecond);
-        // The day view is hidden when the day part formats as "0", so a countdown under that shows
-        // only hours, minutes and seconds.
-        tvDay.setVisibility(day.equals("0")?View.GONE:View.VISIBLE);
-        tvDay.setText(day+"天");
+        // Set on every pass, in both directions, because refreshTimer reuses existing cards.
+        itemView.setAlpha(ended?ENDED_CARD_ALPHA:1f);
+        // The day view carries the ended label once the time is up. Before that it is hidden when
+        // the day part formats as "0", so a countdown under that shows only hours, minutes and
+        // seconds.
+        tvDay.setVisibility(!ended&&day.equals("0")?View.GONE:View.VISIBLE);
+        tvDay.setText(ended?ENDED_LABEL:day+"天");
         tvHour.setText(StringFormatUtil.INSTANCE.getLeftHour(leftSecond));
         tvMinute.setText(StringFormatUtil.INSTANCE.getLeftMinute(leftSecond));
         tvSecond.setText(StringFormatUtil.INSTANCE.getLeftSecond(leftSecond));
